An ANR report is all-or-nothing today. The main trace, the blamed SDK and the common fields from buildReport are enough to be useful. Yet any failure while adding the extras drops the whole ANREvent, and only an "unable to report ANR" log line and a caught-exception report remain. The extras are the earlier stack trace, the foreground activity and the creative data. A missing or malformed before-ANR trace, or a failing creative lookup, is enough to lose the ANR.

The extras should be best effort. When one of them cannot be produced, it should be left out. The failure should still be logged and reported, and the ANR event should still be submitted with everything else.

The method runs everything inside one try block that catches Throwable. It logs "unable to report ANR" and hands the throwable to CrashReporter. That keeps exceptions away from the caller. The cost is that the first failure anywhere in the block ends the method before StatsCollector.getInstance().reportEvent is reached. The ANR that the method exists to report is then never sent.

Several steps in that block are only enrichment. The essential part is buildReport(afterAnrCheckException, anrCause) plus the ANREvent built from anrCause.getSdkPackage(), the report and hash. The enrichment steps are these:
- putting BEFORE_STACK_TRACE, formatted from the before array;
- putting FOREGROUND_ACTIVITY, read from ActivityTracker;
- putting the prefetch creative infos and loaded URLs from CreativeInfoManager.

Each of these depends on something outside the ANR itself.

The weakest step comes first. The before exception is built and Throwable.setStackTrace is called on it right at the top, before the report exists. setStackTrace throws a NullPointerException when the array is null or holds a null element. So a bad before array currently aborts the method even before the "ANR cause" debug line is logged. An ANR that has a perfectly good after trace is then lost. The foreground activity lookup and the creative lookup go through other singletons and managers. A failure there discards a report that is already complete in its essentials.

I keep the outer try/catch as it is. A failure in buildReport, in the ANREvent constructor or in reportEvent still goes to "unable to report ANR" and CrashReporter, because without those there is nothing to send. Each extra field gets its own try/catch around exactly the work that produces it. The before exception moves into the block that formats it, so setStackTrace only runs where its failure can be contained. The failure path is the same in all three places: log at debug level and pass the throwable to CrashReporter. So I put it in one small private method that names the missing field in the log message. The KEY_ constants serve as field names for the trace and the activity, and "creative info" serves for the pair of creative keys.

One obvious alternative is to null-check the before array and its elements up front. That would cover only the first weakness. It would leave the activity and creative lookups able to kill the report. It would also duplicate the checks setStackTrace already performs. Another alternative is to move the extras into buildReport in the base class. That would spread the change beyond this class, and the extras are specific to ANRs. Per-field containment handles all three with the same rule.

The creative data needs one more step. Its comment promises that both keys are left out when no creative info is known. A failure between the two puts could leave only KEY_PREFETCH_CREATIVE_INFOS in the report, for example when getLoadedUrls throws. So the catch for that block removes both keys before reporting the failure. The pair is then either both present or both absent. JSONObject.remove does nothing for an absent key, so this is safe whichever call failed. The header comment also claims that any failure is passed to CrashReporter so the caller never sees an exception. It needs rewording: the core failures still abort the report, while extra-field failures only drop that field. The foreground activity comment and the creative comment stay accurate.

Take a null beforeAnrStackTrace with a valid after trace as an example. Today setStackTrace throws a NullPointerException on the fourth statement. The log shows "unable to report ANR", CrashReporter receives the NPE, and no ANREvent is reported. With the change, the cause and trace are logged and buildReport produces the common fields. The inner catch logs "unable to add BEFORE_STACK_TRACE to ANR report" and reports the NPE. The foreground activity and creative data are added as usual, and the ANREvent is submitted without a BEFORE_STACK_TRACE key.

Take a second case where everything succeeds except getLoadedUrls, which throws. Today the event is lost. With the change, the event is submitted with neither creative key, and the failure is still reported.

One edge remains. If CrashReporter itself throws inside one of the inner catches, that throwable reaches the outer catch and the event is lost, as it would be today. That seems acceptable, since the reporter probably does not throw in practice. The method's signature and its key names are unchanged, so ANREvent consumers and the server-side format see the same fields as before whenever all of them can be produced.

A test should call reportAnr with a null before array and with an array containing a null element. It should then assert that StatsCollector receives an ANREvent whose report lacks BEFORE_STACK_TRACE but has the main trace. Another test should make the creative lookup fail after the first put and check that neither creative key is present. A last test should confirm that a failure in buildReport still produces no event and a single caught-exception report.

@@ -3,8 +3,10 @@
  * stack-trace arrays into exceptions so the BaseReporter helpers can format them, and lets
  * buildReport produce the common report fields. It then adds the earlier trace, the foreground
  * activity and any creative data for the blamed SDK package, and hands an ANREvent to the shared
- * StatsCollector. Any failure on the way is logged and passed to CrashReporter, so the caller
- * never sees an exception.
+ * StatsCollector. A failure while building the common report fields or submitting the event is
+ * logged and passed to CrashReporter, so the caller never sees an exception. A failure while adding
+ * one of the extra fields is logged and passed to CrashReporter too, but only that field is left
+ * out and the ANR event is still submitted.
  */
 package com.safedk.android.analytics.anr;
 
@@ -44,29 +46,46 @@
             Exception afterAnrCheckException = new Exception();
             afterAnrCheckException.setStackTrace(afterAnrStackTrace);
 
-            Exception beforeAnrCheckException = new Exception();
-            beforeAnrCheckException.setStackTrace(beforeAnrStackTrace);
-
             Logger.d(TAG, "ANR cause = " + anrCause.getSdkPackage());
             Logger.d(TAG, "ANR stack trace", afterAnrCheckException);
 
             JSONObject report = buildReport(afterAnrCheckException, anrCause);
-            report.put(KEY_BEFORE_STACK_TRACE, formatStackTrace("before ANR check stack trace", beforeAnrCheckException));
+
+            // The extra fields below are best effort: a failure in one of them leaves only that
+            // field out, and the ANR event is still submitted.
+            try {
+                Exception beforeAnrCheckException = new Exception();
+                beforeAnrCheckException.setStackTrace(beforeAnrStackTrace);
+                report.put(KEY_BEFORE_STACK_TRACE, formatStackTrace("before ANR check stack trace", beforeAnrCheckException));
+            } catch (Throwable e) {
+                reportExtraFieldFailure(KEY_BEFORE_STACK_TRACE, e);
+            }
 
             // The activity is read at report time, so it shows what was on screen when the report
             // was built, not when the before trace was taken.
-            Activity foregroundActivity = ActivityTracker.getInstance().getForegroundActivity();
-            if(foregroundActivity != null){
-                report.put(KEY_FOREGROUND_ACTIVITY, foregroundActivity.getClass().getName());
+            try {
+                Activity foregroundActivity = ActivityTracker.getInstance().getForegroundActivity();
+                if(foregroundActivity != null){
+                    report.put(KEY_FOREGROUND_ACTIVITY, foregroundActivity.getClass().getName());
+                }
+            } catch (Throwable e) {
+                reportExtraFieldFailure(KEY_FOREGROUND_ACTIVITY, e);
             }
 
             // Creative data is looked up by the same SDK package that the report blames, and both
             // keys are left out when none is known.
-            CreativeInfo creativeInfo = CreativeInfoManager.getCreativeInfo(anrCause.getSdkPackage());
-            if (creativeInfo != null) {
-                DebugLogger.log(TAG, "buildReport " + creativeInfo);
-                report.put(KEY_PREFETCH_CREATIVE_INFOS, creativeInfo.getPrefetchCreativeInfos());
-                report.put(KEY_LOADED_URLS, creativeInfo.getLoadedUrls());
+            try {
+                CreativeInfo creativeInfo = CreativeInfoManager.getCreativeInfo(anrCause.getSdkPackage());
+                if (creativeInfo != null) {
+                    DebugLogger.log(TAG, "buildReport " + creativeInfo);
+                    report.put(KEY_PREFETCH_CREATIVE_INFOS, creativeInfo.getPrefetchCreativeInfos());
+                    report.put(KEY_LOADED_URLS, creativeInfo.getLoadedUrls());
+                }
+            } catch (Throwable e) {
+                // Keep the two creative keys together: drop whichever one was already written.
+                report.remove(KEY_PREFETCH_CREATIVE_INFOS);
+                report.remove(KEY_LOADED_URLS);
+                reportExtraFieldFailure("creative info", e);
             }
 
             ANREvent anrEvent = new ANREvent(anrCause.getSdkPackage(), report, hash);
@@ -76,4 +95,9 @@
             new CrashReporter().reportCaughtException(e);
         }
     }
+
+    private void reportExtraFieldFailure(String field, Throwable e) {
+        Logger.d(TAG, "unable to add " + field + " to ANR report", e);
+        new CrashReporter().reportCaughtException(e);
+    }
 }
